The review screen handles a failed local table write with three identical catch blocks, and this happens in three places. The generic retry text "Server is busy, Please try again." is also typed out by hand at every failure point in the response parsers. The failure handling is hard to read, and a change to the message or to what a failed write means has to be repeated many times, with a real chance of missing one. Each failure case should be handled once and read as one rule. The outcome a caller or user sees must stay exactly as it is today.

The activity writes reviews to its local table in three spots. One is the refresh parser, parsingGetCenterWiseReviewResponse, which calls deleteNupdateAllEntryInTableUsingSid. Another is the submit parser, parsingSubmitReviewResponse, which calls insertAllData for the echoed Data element. The third is offlineAddDataInDB, which calls insertAllData for the row built from the dialog. Each call can throw InvocationTargetException, NoSuchMethodException or IllegalAccessException, and each call site catches those three separately.

In the two parsers, all three catch bodies are the same three statements: print the stack trace, set success to false, and set the display message to "Server is busy, Please try again.". In offlineAddDataInDB, all three bodies are just a stack trace. So nine catch clauses express three decisions. A reader has to check twelve lines to confirm that the three branches really match. Whoever edits one branch later has to remember the other two.

The retry text is the second half of the same problem. It appears as a literal in every catch of the two parsers. It also appears in the else branch of each of the three parsers, which runs when the result or its result string is null. In parsingBulkReviewResponse it appears once more as the preset message, set before the reply is parsed. These are ten copies of one sentence, and nine of them sit inside identical "set success false, set message" pairs.

The failure rule I want the code to state once is simple. A response that cannot be used is marked unsuccessful and carries the generic retry text. I will name that text as a private static final constant next to TAG. I will also add a small private method, markServerBusy, that takes the ClsResponse and performs exactly the two calls the code makes today, in the same order: setSuccess(false) first, then setDispMessage with the constant. Every catch body and else branch that currently repeats the pair will call that method.

For the catches themselves, the clearer idiom is a multi-catch listing the three reflective exceptions. They are siblings: none is a subclass of another. So the union is legal, and it catches exactly what the separate clauses catch today. I do not want to catch their common parent type instead. It is a newer platform type than the rest of this code relies on, and naming the three exceptions keeps the contract visible at the call site. Catching plain Exception would be worse. It would also swallow runtime failures from the adapter that currently propagate, and that would change behaviour.

A multi-catch needs Java 7 source level. This activity overrides interface methods with @Override and otherwise sticks to older style such as explicit generic arguments. Most Android builds today compile at Java 7 or later, so multi-catch is probably available here, but the build configuration still has to be checked before this lands. Multi-catch does not depend on the device's API level. The compiler emits ordinary exception table entries for each listed type.

I considered a different helper: one that wraps the table write itself and returns a boolean. The two parsers call different adapter methods with different arguments, though. A wrapper would need either two variants or a callback object, and that is more machinery than the duplication it removes. The offline path also reacts differently to failure. It only logs and skips the reload, so a shared wrapper would have to hide that difference. Keeping the try at each call site with one multi-catch keeps each site's reaction readable in place.

The offline catch stays a bare printStackTrace, now in a single clause. It must not call markServerBusy, because there is no ClsResponse on that path. It also must not start showing the message, which it never did. The reload via getAllReviews sits inside the try after the insert. So a failed insert still skips the reload, exactly as now.

In parsingBulkReviewResponse, the preset is only a setDispMessage without setSuccess(false). A fresh ClsResponse probably starts out unsuccessful anyway, but I will not rely on that. The preset simply uses the constant in place of the literal and keeps its comment about why it is set early. The else branch of that parser becomes markServerBusy like the others.

One edge case is the null result. Each parser's else branch is reached when result or its result string is null, and today it calls result.setSuccess(false) directly. With a null result that throws a NullPointerException. With the helper, the same dereference happens inside markServerBusy, so the behaviour is unchanged. I am deliberately not adding a null check, since that would be a separate change. In practice the callers pass a non-null ClsResponse, and the branch is really taken for a null result string.

Here is a concrete case. A submit reply has status 1 and a Data element, and insertAllData throws NoSuchMethodException. Today the matching clause prints the trace and leaves the response with success false and the message "Server is busy, Please try again.". onTaskComplete then cancels the progress dialog and shows that alert. With the multi-catch, the single clause prints the same trace, and markServerBusy sets success false and the identical text. The alert is the same.

A second case is offline. A post with a 4.0 rating hits IllegalAccessException on insert. Before and after, a trace is printed and no reload happens. The message text is never exposed on that path. A refresh whose result string is null gives success false and the same retry text under both versions.

Nothing visible to other classes changes. The constant and the helper are private, and no public or protected signature moves. parsingGetCenterWiseReviewResponse and parsingSubmitReviewResponse stay public with the same parameters and return values. The test helper that builds review rows from the activity keeps compiling as before. The text the server-facing code sends is untouched, and so is the stored CommentDetail format.

A test should cover three things. First, when the adapter throws any one of the three reflective exceptions inside each parser, the response comes back with isSuccess false and exactly "Server is busy, Please try again." as its message. Second, a null result string yields the same pair. Third, the bulk parser still returns the preset text when the reply has no Result element. Each exception type should be exercised separately, so the union is shown to cover all three.

@@ -61,6 +61,11 @@
 
 	protected static final String TAG = ReviewsListActivity.class
 			.getSimpleName();
+
+	/**
+	 * Generic retry text shown when a reply is missing or the local table cannot be written.
+	 */
+	private static final String SERVER_BUSY_MESSAGE = "Server is busy, Please try again.";
 
 	private ListView lstReview;
 
@@ -430,24 +435,15 @@
 				try {
 					adapter.deleteNupdateAllEntryInTableUsingSid(
 							"CommentDetail", commentLists, "" + getsId());
-				} catch (InvocationTargetException e1) {
+				} catch (InvocationTargetException | NoSuchMethodException
+						| IllegalAccessException e1) {
 					e1.printStackTrace();
-					result.setSuccess(false);
-					result.setDispMessage("Server is busy, Please try again.");
-				} catch (NoSuchMethodException e1) {
-					e1.printStackTrace();
-					result.setSuccess(false);
-					result.setDispMessage("Server is busy, Please try again.");
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-					result.setSuccess(false);
-					result.setDispMessage("Server is busy, Please try again.");
+					markServerBusy(result);
 				}
 
 			}
 		} else {
-			result.setSuccess(false);
-			result.setDispMessage("Server is busy, Please try again.");
+			markServerBusy(result);
 		}
 		return result;
 	}
@@ -485,18 +481,10 @@
 								adapter.insertAllData(commentListsTemp,
 										"CommentDetail");
 								result.setDispMessage(Utility.getValue(e, "message"));
-							} catch (InvocationTargetException e1) {
+							} catch (InvocationTargetException | NoSuchMethodException
+									| IllegalAccessException e1) {
 								e1.printStackTrace();
-								result.setSuccess(false);
-								result.setDispMessage("Server is busy, Please try again.");
-							} catch (NoSuchMethodException e1) {
-								e1.printStackTrace();
-								result.setSuccess(false);
-								result.setDispMessage("Server is busy, Please try again.");
-							} catch (IllegalAccessException e1) {
-								e1.printStackTrace();
-								result.setSuccess(false);
-								result.setDispMessage("Server is busy, Please try again.");
+								markServerBusy(result);
 							}
 						}
 					} else {
@@ -506,8 +494,7 @@
 				}
 			}
 		} else {
-			result.setSuccess(false);
-			result.setDispMessage("Server is busy, Please try again.");
+			markServerBusy(result);
 		}
 		return result;
 	}
@@ -704,11 +691,8 @@
 			// Reloading right after the insert makes the new offline review appear at the bottom
 			// of the list.
 			getAllReviews("" + getsId());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException | NoSuchMethodException
+				| IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
@@ -754,7 +738,7 @@
 			Utility.log(TAG, "Result : " + result.getResult_String());
 			// The message is preset so that an alert still has text when the reply has no Result
 			// element or cannot be parsed.
-			result.setDispMessage("Server is busy, Please try again.");
+			result.setDispMessage(SERVER_BUSY_MESSAGE);
 
 			Document doc = Utility.getDomElement(result.getResult_String());
 			if (doc != null) {
@@ -780,10 +764,17 @@
 
 			}
 		} else {
-			result.setSuccess(false);
-			result.setDispMessage("Server is busy, Please try again.");
+			markServerBusy(result);
 		}
 		return result;
 	}
 
+	/**
+	 * mark a response as failed with the generic retry message
+	 */
+	private void markServerBusy(ClsResponse result) {
+		result.setSuccess(false);
+		result.setDispMessage(SERVER_BUSY_MESSAGE);
+	}
+
 }
